The speech service tests always finish the engine's start-up with SUCCESS right after the service starts. So they never check two things the service has to get right. First, a word that arrives before the engine is ready must wait and then be spoken once the engine reports it is ready, not before. Second, an engine that fails to start must speak nothing and must still be shut down when the service is destroyed. Both are realistic on devices with a slow or broken speech engine. Cover both cases without weakening the existing checks.

The speak helper builds an intent with the text and locale extras, runs create() and startCommand(0, 1), and then calls the last engine's init listener with TextToSpeech.SUCCESS. Last, it idles the main looper for 100 ms. Every test goes through this path. So the moment between "service started" and "engine ready" is never visible to a test, and an engine that reports failure never occurs. The helper's own comment says that without the onInit call the service would be left waiting on an engine that never becomes ready. That implies the service holds the text until initialisation finishes, and no test pins that down.

Both missing cases come from the same cause. Starting the service and reporting the engine's status are fused into one step, and the status is hard-coded. The smallest useful change is to split that step. One helper only starts the service and leaves the engine uninitialised. The existing speak helper then takes the status to report as an argument. The two-argument speak stays and delegates with SUCCESS, so both current tests call exactly what they call today and keep all their assertions.

I could write the new tests by hand with buildService and the intent inline. But that would repeat the intent construction and the extra names "EXTRA_TEXT" and "EXTRA_LOCALE" in several places. If those names ever change, the copies could drift apart. Keeping one start helper that owns the intent avoids that. Another option is to pass a boolean for "initialise or not". I prefer passing the status int, because TextToSpeech.ERROR is the real value an engine reports on failure, and the test then reads like the engine's own callback.

The first new case starts the service with "cat" and "en", with the regional English voice registered as in the existing foreground test. It then idles the looper and checks that getLastSpokenText is still null. Only after that does it call onInit with SUCCESS, idle again, and expect "cat". Under the present lines this sequence cannot be written with the helpers: speak("cat", "en") has already reported SUCCESS by the time it returns, so the first read would already give "cat". Under the new lines, start("cat", "en") followed by a 100 ms idle gives null, and after the manual onInit and idle it gives "cat". That proves the word was held, not dropped.

The second new case calls speak("cat", "en", TextToSpeech.ERROR). English is registered as available, so the language is not the reason for any silence. It expects getLastSpokenText to be null. It then destroys the service through the controller and expects isShutdown on the engine. Releasing the engine when it never became ready is easy to get wrong: a service might only shut down an engine it marked ready. Asserting this keeps the engine from leaking on devices where the speech engine is broken. I leave out isStopped here. Whether stop() is called on an engine that never started is a detail I don't want to fix in a test.

Some details need care. The engine reference must be read after start returns, because the service builds its TextToSpeech during create() or onStartCommand. Reading getLastTextToSpeechInstance before that would return nothing useful. The start helper's comment has to say this, since the old comment described the engine as the one read on the next line. ShadowTextToSpeech's static state is probably reset between tests by Robolectric's resetter, so each test still sees only its own engine and its own language availability. That matches the existing tests, which already rely on it.

I also have to fix the comments that the new helpers make false. The file header says the speak helper completes initialisation with SUCCESS and describes exactly two tests. After the change, SUCCESS is only the default, there is a plain start helper, and there are four tests. The comment above the onInit call says the helper reports SUCCESS by hand. It should now say it reports the given status.

The existing assertions stay as they are. The foreground test still checks "cat", the foreground notification, "dog" on the same engine, and stop and shutdown on destroy. The Spanish test still expects no spoken text and a toast naming the language in English. Nothing in the service or its extras changes, so no other code depends on these helpers, and their private signatures can grow freely.

Together the new tests pin down three things: nothing is spoken before onInit, the held word is spoken after SUCCESS, and nothing is spoken after ERROR while shutdown still happens on destroy. If the service ever starts speaking before the engine is ready, or stops cleaning up a failed engine, one of these assertions will fail.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests drive SpeechService through a ServiceController. The speak helper starts it
- * with text and locale extras and completes the shadow engine's initialisation with SUCCESS. It
- * then advances the main looper so that queued work runs. One test checks that the word is spoken
- * in the foreground, that a second start command speaks on the same engine, and that destroy stops
- * and shuts the engine down. The other checks that a language the engine lacks speaks nothing and
- * raises a toast.
+ * Robolectric tests drive SpeechService through a ServiceController. The start helper starts it
+ * with text and locale extras and leaves the shadow engine uninitialised. The speak helper then
+ * completes the engine's initialisation with a given status, SUCCESS by default, and advances the
+ * main looper so that queued work runs. One test checks that the word is spoken in the foreground,
+ * that a second start command speaks on the same engine, and that destroy stops and shuts the
+ * engine down. Another checks that the word is held until the engine reports it is ready, and one
+ * checks that an engine which fails to start speaks nothing and is still shut down. The last checks
+ * that a language the engine lacks speaks nothing and raises a toast.
  */
 package com.bravolor.mainmodel.services;
 
@@ -34,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceTest {
 
-    private ServiceController<SpeechService> speak(String text, String locale) {
+    private ServiceController<SpeechService> start(String text, String locale) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechService.class)
                 .putExtra("EXTRA_TEXT", text).putExtra("EXTRA_LOCALE", locale);
-        // create() and startCommand(0, 1) run the service's lifecycle in order. The engine read on
-        // the next line is the last TextToSpeech built in that lifecycle.
-        ServiceController<SpeechService> controller =
-                Robolectric.buildService(SpeechService.class, intent).create().startCommand(0, 1);
+        // create() and startCommand(0, 1) run the service's lifecycle in order. The engine built in
+        // that lifecycle is left uninitialised and is the last TextToSpeech instance afterwards.
+        return Robolectric.buildService(SpeechService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<SpeechService> speak(String text, String locale) {
+        return speak(text, locale, TextToSpeech.SUCCESS);
+    }
+
+    private ServiceController<SpeechService> speak(String text, String locale, int initStatus) {
+        ServiceController<SpeechService> controller = start(text, locale);
         // Robolectric's engine never calls its init listener by itself, so the helper reports
-        // SUCCESS by hand. Without this step the service would be left waiting on an engine that
+        // initStatus by hand. Without this step the service would be left waiting on an engine that
         // never becomes ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(initStatus);
         // idleFor also runs main-looper tasks posted with delays of up to 100 ms, not only tasks
         // that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,6 +83,32 @@
     }
 
     @Test
+    public void holdsTheWordUntilTheEngineReportsItIsReady() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        start("cat", "en");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before onInit the engine is not ready, so even after the looper runs nothing may be spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothingAndIsStillShutDown() {
+        // English is available, so only the failed initialisation can keep the word from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        ServiceController<SpeechService> controller = speak("cat", "en", TextToSpeech.ERROR);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+        controller.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void aLanguageTheEngineLacksIsReportedAndNothingIsSpoken() {
         // No availability is registered for Spanish in this test, so the shadow engine treats "es"
         // as missing.
